The export step of a guided inspection only mentions sealing while the offer is available. Once an inspection is sealed, the offer vanishes and nothing takes its place, so the user gets no confirmation on this step that the seal exists or that photos can no longer be added. An inspection that has content but no photos is equally silent, so the user never learns that sealing exists or what it needs. The step should state the seal's situation in both cases, in Portuguese. The existing offer should stay as it is, and an empty inspection should still show nothing about sealing.

The sealing part of this step hangs on a single condition, `s.raizMerkle == null && s.qtdFotos > 0`. When it holds, the user sees the offer and its explanation. When it fails, the step draws nothing, because the `if` has no other branch. The condition is right for deciding whether sealing can be offered, but it fails for quite different reasons, and the screen treats them all as silence.

The first reason is that the session is already sealed. The user has just been told that no more photos go in after sealing, and once that becomes true the text saying so disappears. The second is that there are no photos yet. There is nothing to hash then, so hiding the offer is correct, but someone who has recorded other content and is ready to export gets no hint that a seal exists or that one photo would unlock it. Only the third case, a session with no content at all, deserves the silence.

Concretely, take a session with a non-null `raizMerkle` and 12 photos. Today the first half of the condition is false and nothing appears below the buttons. With the new branches it gets the title "Vistoria selada" and a sentence saying that the photo hashes are joined under a signed Merkle root and that no more photos go in. Now take a null `raizMerkle`, `qtdFotos` at 0 and `temConteudo` true. Today that is also blank; afterwards it reads "Selo opcional: falta uma foto", with an explanation that one photo is enough and that export already works without the seal.

I keep the existing condition first and hang the new cases on it as `else if` branches. A session with 3 photos and no root therefore still takes the same branch, and tapping still only stores the session in `confirmarSelo`. Reaching the last branch means the root is null and there are no photos, so testing `temConteudo` there is enough. With that flag false, no branch applies and the step stays quiet, which suits an empty session better than talking about seals before anything has been recorded.

Both new situations are a title and a line of detail with no action, so one small private composable can draw them, differing only in text and title colour. I make it a `ColumnScope` extension like `Passo`, because it emits two texts without a layout of its own and needs a column to stack them. Neither is clickable, deliberately: a sealed session has nothing left to confirm, and a session without photos must not reach the confirmation. The colour parameter needs the `Color` import.

I considered printing the root itself or the number of photos in the sealed notice. The root is probably a long hash that means little to a reader on this screen, and I would have to check its type before formatting it. The count is riskier than it looks: `qtdFotos` describes the session now, and whether photos can still be deleted after sealing is something I would need to check. A sentence that says the hashes are joined, without a number, does not depend on either answer.

Nothing changes for the caller. It builds the class with the session, the content flag, the view model and the confirmation state, then calls `Passo()` inside `with`, and that form keeps compiling because the constructor and the function signature stay as they are. The comments do need care: the file header mentions only the offer below the buttons, and the note above the condition explains only the hidden case, so both should describe the other situations too.

A Compose test should pin down four sessions: sealed with photos shows the notice and no offer; unsealed with photos shows the offer and neither new title; unsealed with content but no photos shows the hint; and unsealed with no content shows no seal text at all. It is also worth asserting that the two new titles have no click action, so that `confirmarSelo` cannot be set from them.

@@ -1,7 +1,8 @@
 /*
  * Renders the export and optional sealing step of a guided inspection. Two side-by-side buttons
  * hand the session to the view model for PDF or DOCX export. A sealing offer appears below them
- * only for unsealed sessions with photos.
+ * only for unsealed sessions with photos. A sealed session gets a notice in its place, and a
+ * session with content but no photos gets a hint about what sealing still needs.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +50,7 @@
         }
 
         // A null raizMerkle marks an unsealed session. With zero photos there is nothing to hash,
-        // so the offer stays hidden.
+        // so the offer stays hidden. The other branches say why there is no offer.
         if (s.raizMerkle == null && s.qtdFotos > 0) {
             // Tapping does not seal. It only stores the session in confirmarSelo for whatever
             // observes that state to confirm.
@@ -64,7 +66,39 @@
                     "Depois de selada, não entram mais fotos.",
                 color = Cores.textoFraco, fontSize = Tipos.detalhe, lineHeight = 16.sp,
             )
+        } else if (s.raizMerkle != null) {
+            SituacaoDoSelo(
+                titulo = "Vistoria selada",
+                detalhe = "Os hashes das fotos estão unidos numa raiz de Merkle assinada pelo aparelho. " +
+                    "Não entram mais fotos.",
+                corTitulo = Cores.bomClaro,
+            )
+        } else if (temConteudo) {
+            // Unsealed and without photos, yet exportable. A session with no content gets no hint,
+            // since there is nothing to export or seal yet.
+            SituacaoDoSelo(
+                titulo = "Selo opcional: falta uma foto",
+                detalhe = "Registre ao menos uma foto para poder selar a vistoria. " +
+                    "A exportação já funciona sem o selo.",
+                corTitulo = Cores.textoFraco,
+            )
         }
+    }
 
+    /**
+     * A title and an explanation about the seal, with no action attached. Like Passo, it is a
+     * ColumnScope extension, because it emits two texts that the surrounding Column stacks.
+     */
+    @Composable
+    private fun ColumnScope.SituacaoDoSelo(titulo: String, detalhe: String, corTitulo: Color) {
+        Text(
+            titulo,
+            modifier = Modifier.padding(top = 10.dp, bottom = 2.dp),
+            color = corTitulo, fontSize = Tipos.corpoPequeno, fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            detalhe,
+            color = Cores.textoFraco, fontSize = Tipos.detalhe, lineHeight = 16.sp,
+        )
     }
 }
